Every source that registers with the IronSource callback forwarder has to take both the interstitial and the rewarded video slot for its instance id, even if it only serves one kind. An interstitial source and a rewarded source with the same zone id therefore overwrite each other: whichever registers second receives both kinds of callbacks, and the first goes silent. It should be possible to register a listener for just one kind, so the two can share an id without displacing each other. The existing two-kind registration must keep working exactly as it does today.

The forwarder keeps two maps keyed by instance id, `interstitials` and `rewardedVideos`. The only way to fill them is `setListener`, whose type parameter must implement both `ISDemandOnlyInterstitialListener` and `ISDemandOnlyRewardedVideoListener`. It puts the same object into both maps under the same key. The class's own javadoc on `setListener` admits the consequence: an interstitial source and a rewarded source with the same zone id share one key, and the second to register replaces the first in both maps.

That is a real gap and not just an odd case. IronSource identifies demand-only instances by an id that is often configured per zone, and nothing stops an app from using one zone id for an interstitial placement and a rewarded placement. Today the only workaround is to write one object that handles both kinds and dispatches internally, which pushes this class's job onto the caller. The forwarder already separates the two kinds internally, since it has two maps. Only the registration surface merges them.

What I want is a registration per kind: one call that fills only the interstitial map for an id, and one that fills only the rewarded video map. Each leaves the other map untouched. A source that serves only interstitials then needs to implement only the interstitial interface and no longer blocks a rewarded source with the same id.

I considered changing `setListener` itself, for example by dispatching on `instanceof` and putting the object only into the maps whose interface it implements. That is not possible without loosening the intersection bound on `T`. Loosening it would change the signature callers compile against, and it would make the behaviour depend on the runtime type. Today an adapter passes `this` and expects both maps filled, and that has to stay exactly so. Two explicit per-kind methods, with `setListener` delegating to both, keep the old call byte-for-byte compatible. They also make the single-kind intent visible at the call site.

Another tempting route is keying the maps by a compound of kind and id. That adds nothing, because the two maps already are that compound key. The collision only comes from the fact that one method always writes both. So the maps stay as they are and only the entry points change.

With `setListener` rewritten to call `setInterstitialListener(instanceId, listener)` and then `setRewardedVideoListener(instanceId, listener)`, the generic `T` satisfies each parameter type through its bound, so no cast is needed. The order of the puts stays interstitial first, then rewarded, as now. Since the two puts touch different maps, the order makes no observable difference anyway. The adapter's `setListener(zoneID, this)` call resolves to the same method as before, because the new methods have different names and cause no overload ambiguity.

A concrete case. Suppose source `a` implements both interfaces and calls `setListener("z", a)`, and later a rewarded-only source `r` calls `setRewardedVideoListener("z", r)`. Under the new lines, `onInterstitialAdReady("z")` still reaches `a`, and `onRewardedVideoAdClosed("z")` reaches `r`. Under the present lines the second source could only register through `setListener`, so it had to implement the interstitial interface too, and it would have taken `onInterstitialAdReady("z")` away from `a` as well. The reverse order behaves the same way: `setInterstitialListener("z", i)` after `setListener("z", a)` sends interstitial callbacks to `i` and leaves rewarded ones with `a`.

Replacement semantics stay per key within each map: a later registration for the same id and kind replaces the earlier listener of that kind. One interaction is worth spelling out in the comments. Calling `setListener` after a per-kind registration overwrites both kinds, because it is defined as writing both maps. That is the existing contract, and the javadoc should say so plainly and point single-kind sources at the per-kind calls.

The forwarding methods do not change. Each still does a plain `get` on its own kind's map with no fallback, so a callback for an id with no listener of that kind still throws as before. That matters more now, because an id may have a listener for one kind and none for the other. The comment above the forwards currently says `setListener` must have run for the id. That becomes false, since a per-kind registration also suffices for its own kind. It should instead say that a listener of the matching kind must be registered, and that registering one kind does not cover the other. The comment on `onInterstitialAdLoadFailed` says the failure goes to "the listener for that id". It is worth sharpening to "the interstitial listener", because an id can now map to different objects per kind.

The class javadoc and the comment on the maps also need updating. The class comment should mention that the two kinds are registered apart. The map comment currently claims `setListener` puts the same object into both maps and that a later call replaces the earlier listener. It should say that this holds for `setListener`, that the per-kind methods touch only their own map, and that replacement is per id and kind.

I am not adding removal, null fallbacks, or synchronization on the maps. Those are separate concerns and the task does not ask for them. The maps remain plain `HashMap`s, accessed as before, and `getInstance` is untouched.

A test should pin down the split. Register a two-kind listener for "z", then a rewarded-only listener for "z". Drive `onInterstitialAdClicked("z")` and `onRewardedVideoAdLoadSuccess("z")`, and assert that each reaches the right object and that the two-kind listener sees no rewarded callback. It should also check the reverse order, and confirm that a later `setListener` for the same id takes both kinds back. The existing controller test goes through `setListener` via the adapter and should pass unchanged.

@@ -15,13 +15,17 @@
 /**
  * IronSource takes one interstitial listener and one rewarded video listener through its setters.
  * This single object takes both slots and forwards each callback, with its instance id unchanged,
- * to whichever listener was registered for that id.
+ * to whichever listener was registered for that id and that kind of ad. Interstitial and rewarded
+ * video registrations are kept apart, so one instance id can have a different listener for each
+ * kind.
  */
 public class MWX2IronSourceCallbackManager implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
     private static MWX2IronSourceCallbackManager instance;
     /**
-     * Keyed by instance id. setListener puts the same object into both maps, and a later call for
-     * the same id replaces the earlier listener.
+     * Keyed by instance id, one map per kind of ad. setListener puts the same object into both
+     * maps; setInterstitialListener and setRewardedVideoListener each touch only their own map. A
+     * later registration for the same id and kind replaces the earlier listener of that kind and
+     * leaves the other kind alone.
      */
     private final Map<String, ISDemandOnlyInterstitialListener> interstitials = new HashMap<>();
     private final Map<String, ISDemandOnlyRewardedVideoListener> rewardedVideos = new HashMap<>();
@@ -41,18 +45,40 @@
     }
 
     /**
-     * T must implement both interfaces so that one object can sit in both maps. An interstitial
-     * source and a rewarded source with the same zone id would share one key, and the second to
-     * register would replace the first.
+     * Registers one object for both kinds under the same instance id. T must implement both
+     * interfaces so that one object can sit in both maps. This replaces whatever listener either
+     * kind had for the id, so an interstitial source and a rewarded source with the same zone id
+     * that both register through here would share one key, and the second to register would
+     * replace the first. A source that serves only one kind should register for that kind alone.
      */
     public <T extends ISDemandOnlyInterstitialListener & ISDemandOnlyRewardedVideoListener> void setListener(String instanceId, T listener) {
+        setInterstitialListener(instanceId, listener);
+        setRewardedVideoListener(instanceId, listener);
+    }
+
+    /**
+     * Registers a listener for interstitial callbacks only. A rewarded video listener already
+     * registered for the same instance id stays in place and keeps receiving rewarded video
+     * callbacks; a later interstitial registration for the id replaces this one.
+     */
+    public void setInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
         interstitials.put(instanceId, listener);
+    }
+
+    /**
+     * Registers a listener for rewarded video callbacks only. An interstitial listener already
+     * registered for the same instance id stays in place and keeps receiving interstitial
+     * callbacks; a later rewarded video registration for the id replaces this one.
+     */
+    public void setRewardedVideoListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
         rewardedVideos.put(instanceId, listener);
     }
 
     /**
-     * Each forward looks up the id with no fallback, so setListener must have run for an instance
-     * id before the SDK calls back with that id.
+     * Each forward looks up the id in the map for its own kind with no fallback, so a listener of
+     * that kind must be registered for an instance id before the SDK calls back with that id.
+     * Registering only an interstitial listener does not cover rewarded video callbacks for the
+     * same id, and the other way round.
      */
     @Override
     public void onInterstitialAdReady(String instanceId) {
@@ -60,8 +86,8 @@
     }
 
     /**
-     * A load failure goes only to the listener for that id, with the error object passed on as
-     * given.
+     * A load failure goes only to the interstitial listener for that id, with the error object
+     * passed on as given.
      */
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
